After tapping automatic binding, the user sits through the full five-second countdown even when the server has answered almost at once. A failed request shows its error, keeps the progress dialog up, and then adds a network message on top. An unknown confirmType ends in silence, and an answer to an earlier tap can be taken for the current one.

Each automatic attempt should end as soon as its outcome is known and give the user exactly one result. Five seconds stays the longest wait. Answers arriving after an attempt has ended, or after the screen is gone, should show nothing from this screen.

Tapping the automatic option clears autoResult, calls autuBind, shows the progress dialog and starts the countdown. The request callback's onSuccess does a single thing: it stores the payload in autoResult. Nothing reads that field until onFinish calls dialogDismiss, so the timer decides when the user learns anything, and the reply only decides what is learned. That inversion is the root of the problem. The countdown ought to be an upper limit, and here it is a fixed price.

Take a reply with confirmType 1 that arrives 400 ms after the tap. Under the present lines it sits in autoResult for another 4.6 seconds while the dialog counts down, and then the dialog for that type appears. Under the new lines onSuccess stores it and calls dialogDismiss straight away, so the same answer is on screen at about 400 ms. The branch that handles the type is the one that handles it now.

The failure path is worse, because it speaks twice. onFailure shows the error text but leaves the dialog and the timer running, and autoResult stays null. When the countdown ends, dialogDismiss finds null and shows the network toast as well. A request refused after one second therefore gives the refusal, four more seconds of a dialog claiming that binding is in progress, and then a second message that may contradict the first. With the new lines the failure ends the wait and its own text is the only toast this screen shows.

The third gap is the silent one. The comment on dialogDismiss says plainly that any confirmType other than 1, 2 or 3 shows nothing. The dialog vanishes and the user cannot tell whether anything happened. I add a final branch that shows a toast saying the server's information is wrong, together with the value received. For a confirmType of 7 the present code closes the dialog and stops there; the new code closes it and names 7.

The obvious small fix is to call dialogDismiss from both callbacks and leave the rest alone. That is not enough, because one callback object serves every attempt. Suppose the first attempt runs out at five seconds, the user taps again at six, and the first request fails at seven. If failures end the wait, that stale failure would close the second attempt's dialog while its own request is still in flight. Ending early makes it necessary to know which attempt an answer belongs to.

The confusion between attempts already exists in a milder form. In the same sequence with a success at seven seconds, the present callback stores the first attempt's payload while the second countdown runs, and dialogDismiss reads it at eleven as if it were the second attempt's answer, unless a later reply has overwritten it. Clearing autoResult on the tap only covers replies that came in before the tap.

So I make a callback per attempt and keep the one being waited for in the existing handler field, which is null when no wait is running. Each callback compares itself with that field before it touches the screen. I prefer this to a counter or a separate boolean: a boolean cannot tell the first attempt from the second, and a counter needs a companion to say whether a wait is running at all. The object reference answers both questions, and autuBind can go on passing handler as it does now.

There is a cost. A successful answer that arrives late is dropped, even though it may describe a binding the server has really made. The user has by then been told to retry, and the next attempt asks the server afresh, which probably reports the house as already bound. I find that easier to follow than a dialog about an attempt that was declared over.

Ending a wait becomes one step, used by every path: forget the handler, cancel the timer, dismiss the dialog. dialogDismiss starts with it, the failure callback uses it alone, and onDestroy uses it instead of its own cancel and dismiss. It keeps the null check on the dialog that onDestroy has today. dialogDismiss stays public with the same name, since it is still the place where an answer or a timeout turns into something visible. Cancelling the timer from inside its own onFinish is harmless, as a finished countdown has nothing left to send.

onDestroy matters more than before. Today a success after the screen is destroyed merely fills a field. Once onSuccess leads to a dialog, the same late reply would try to open a window on a dead activity. Because onDestroy now clears handler as well, the callback sees that it is no longer current and returns. A late failure still goes through super.onFailure and the log line, because the base class may do work there that every failure needs, but it no longer shows this screen's toast.

The order of the tap's steps needs care. The request goes out before the dialog is shown and the timer started, and the request manager may, for instance, report a missing connection before its call returns. The wait would then be ended first and the dialog opened afterwards, with only the countdown to close it. After autuBind I therefore check whether handler has already been cleared and stop there if it has. Showing the dialog first would also work, but it could change how it stacks with any loading indicator the request itself puts up, so I keep the present order.

A tap also ends any wait that is still running before it begins a new one. The dialog normally covers the button, but if it can be closed by hand, a second start on the same timer would leave two chains of ticks going and could finish twice. A success with a null payload keeps today's message, the network toast, and simply reaches it sooner. One thing still to check is the thread: the failure callback already shows a toast, so callbacks probably arrive on the main thread, which the success path now relies on too.

I considered a minimum display time so that the dialog does not flash by on a very quick reply. It would bring back a smaller version of the artificial delay, so I leave it out. HouseKeeperAdapter opens this screen for a result with the property centre request code, and the way it does so is unaffected.

Tests should pin down the timing and the count of messages. A success before the limit shows its outcome at once, and no network toast follows when five seconds have passed. A failure gives one toast from this screen and closes the dialog. No answer gives the network toast at the limit. A confirmType of 7 produces a message that contains 7. A reply from the first attempt during the second leaves the second dialog open, a reply after destruction shows nothing, and a callback fired inside the request call leaves no dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user pick automatic or manual house binding. Tapping the automatic option
  * clears any earlier answer, posts the user's phone, block, customer id and token, shows a
- * progress dialog and starts a five-second countdown. The request handler only stores the reply in
- * autoResult, and when the countdown ends, dialogDismiss reads it and picks a dialog, a toast or
- * the result page. The manual option starts another screen for a result, and onActivityResult
+ * progress dialog and starts a five-second countdown. A reply ends the wait at once, and
+ * dialogDismiss picks a dialog, a toast or the result page for it. A failure ends it with its own
+ * toast, and the end of the countdown with the network toast. Whatever an attempt brings after its
+ * wait has ended is ignored. The manual option starts another screen, and onActivityResult
  * passes an accepted result back and closes this one. Separate helpers either post a new primary
  * house or fetch the primary house, then refresh the push tags and user data through LoginUtils.
  */
@@ -74,16 +75,7 @@
         initHeader();
         manager = new RequestTaskManager();
         authProcessingDialog = new ProgressBarDialog(context);
-        llAuto.setOnClickListener(view -> {
-            // Clearing first means a reply left over from an earlier tap cannot be read when this
-            // countdown ends.
-            autoResult = null;
-            autuBind();
-            this.authProcessingDialog.show();
-            // The timer, not the reply, ends the wait: dialogDismiss runs when it finishes,
-            // whatever the request did.
-            countDownTimer.start();
-        });
+        llAuto.setOnClickListener(view -> startAutoBind());
         llManual.setOnClickListener(view -> {
             // This request code is the one onActivityResult checks before passing the manual
             // result back.
@@ -110,8 +102,8 @@
             authProcessingDialog.setProgress((int)(100 - millisUntilFinished1));
         }
 
-        // Fires once the full MAX_TIME has passed, unless the timer was cancelled as onDestroy
-        // does.
+        // Fires once the full MAX_TIME has passed with no answer. In every other case endAutoWait
+        // has cancelled the timer first.
         public void onFinish() {
             dialogDismiss();
         }
@@ -119,12 +111,25 @@
     };
 
     /**
-     * Runs when the countdown ends, whether or not an answer came. confirmType 1 and 2 each show a
-     * dialog. confirmType 3 opens the result page when a house list is present. Any other value
-     * shows nothing.
+     * Ends the wait for the current attempt: forgets its handler, stops the countdown and closes
+     * the progress dialog. Anything the attempt still brings is ignored from here on. Calling it
+     * while no wait is running does no harm.
+     */
+    private void endAutoWait() {
+        handler = null;
+        countDownTimer.cancel();
+        if (authProcessingDialog != null) {
+            authProcessingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs as soon as a reply is stored, or when the countdown ends without one. It ends the wait
+     * and shows exactly one outcome. confirmType 1 and 2 each show a dialog. confirmType 3 opens
+     * the result page when a house list is present. Any other value shows a toast naming it.
      */
     public void dialogDismiss() {
-        authProcessingDialog.dismiss();
+        endAutoWait();
         if (autoResult != null) {
             // The payload is parsed from its string form. The raw JSONObject is kept so that the
             // presence of the confirmType key is checked before the mapped AuthResult value is
@@ -147,13 +152,17 @@
                     finish();
                 }
 
+            } else {
+                // A type this screen does not know still gets a message, so that the dialog never
+                // closes without an explanation.
+                ToastUtil.show(context, "\u670d\u52a1\u5668\u8fd4\u56de\u4fe1\u606f\u6709\u8bef,confirmType:" + authResult.getConfirmType());
             }
             // Reset so that a later countdown with no fresh reply shows the network toast instead
             // of replaying this answer.
             autoResult = null;
         } else {
-            // Reached when no success was stored in time, including after a failure, which has
-            // already shown its own toast from handler.
+            // Reached when the countdown ran out, or when the request succeeded without a payload.
+            // A failure does not come here, as it shows its own toast.
             ToastUtil.show(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
@@ -243,26 +252,58 @@
     }
 
     /**
-     * Shared callback for the automatic request. Success only stores the payload for
-     * dialogDismiss, so nothing on screen changes until the countdown ends.
-     */
-    MyRequestHandler handler = new MyRequestHandler() {
+     * Callback of the attempt being waited for, or null when no wait is running.
+     */
+    MyRequestHandler handler = null;
+
+    /**
+     * Callback for one automatic attempt. Each tap makes a new one, and it changes the screen only
+     * while it is still the one held in handler, so answers to earlier attempts have no effect.
+     */
+    private class AutoBindHandler extends MyRequestHandler {
 
         @Override
         public void onSuccess(Object result, String message) {
+            if (ChooseAuthTypeActivity.this.handler != this) {
+                return;
+            }
             autoResult = result;
-
+            dialogDismiss();
         }
 
         @Override
         public void onFailure(Object error) {
-            // A failure leaves autoResult null, so the end of the countdown adds the network toast
-            // after this one.
+            // The base handling and the log line run for every failure, late ones included.
             super.onFailure(error);
             Log.i("chooseAuthType", error.toString());
+            if (ChooseAuthTypeActivity.this.handler != this) {
+                return;
+            }
+            // Only the wait is ended here. Going through dialogDismiss would add the network toast
+            // to this one.
+            endAutoWait();
             ToastUtil.show(context, error.toString());
         }
-    };
+    }
+
+    /**
+     * Starts one automatic attempt: sends the request, then shows the progress dialog and starts
+     * the countdown that limits the wait.
+     */
+    private void startAutoBind() {
+        // A wait that is still running is closed first, so two countdowns never overlap.
+        endAutoWait();
+        autoResult = null;
+        handler = new AutoBindHandler();
+        autuBind();
+        // If the request was answered before the call returned, the wait is already over, and a
+        // dialog opened now would stay up until the countdown ended.
+        if (handler == null) {
+            return;
+        }
+        authProcessingDialog.show();
+        countDownTimer.start();
+    }
 
     private void autuBind() {
         Map<String, Object> queryParam = new HashMap<String, Object>();
@@ -299,13 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from running dialogDismiss on a destroyed screen.
-        countDownTimer.cancel();
-        // Dismissing an open dialog before the activity is destroyed keeps its window from
-        // leaking.
-        if (authProcessingDialog != null) {
-            authProcessingDialog.dismiss();
-        }
+        // Ending the wait keeps both the countdown and a late reply from showing anything on a
+        // destroyed screen, and closes an open dialog before its window can leak.
+        endAutoWait();
         super.onDestroy();
     }
 
